The row-deleting and counter-resetting cases in `ClearFavorsBody` each carry their own copy of the same statement handling: prepare the SQL, step it once, close it in a `finally` block and return `Unit`. Only the SQL text differs, so the part that matters is buried, and a slip in one copy could leak a statement unnoticed. Please make the release rule live in one place for these cases, so that each one shows little more than its SQL. SQL texts, case numbers, results and exceptions must stay exactly as they are for callers.

Cases 0, 1, 2, 4 and 5 all do the same thing. Each casts `o` to `SQLiteConnection`, prepares one fixed SQL string, calls `step()` inside a `try`, calls `close()` in the `finally`, and ends with `Unit`. The only real difference between them is the string: two `UPDATE sqlite_sequence` statements and three `DELETE` statements. The other lines are repeated five times, and a reader has to compare them all to be sure that no case deviates.

The repetition is a maintenance risk rather than a present fault, because all five copies are correct today. The rule that a statement is closed even when `step()` throws is written five times, however, so any later change to it has to be made five times. A new clearing case would probably start as a sixth copy, and a forgotten `finally` there would compile without complaint. I want that rule stated once for the cases that discard their result.

I move the prepare, step and close sequence into a private extension function, `SQLiteConnection.runOnce(sql)`, and let each of the five cases call it with its own string. The function is private because nothing outside the class needs it, and the constructor and `invoke` keep their signatures. The cast to `SQLiteConnection` stays in each case, so what the case expects from `o` is still readable beside its number, and a wrong argument still fails before any SQL is prepared.

One alternative is to map case numbers to SQL strings and run them through a single shared branch. That would be shorter, but it would pull the strings away from their case numbers and from the comment above case 4, which explains why only unread rows are removed. Another is the `execSQL` extension in androidx.sqlite. I would first have to check how it behaves when `step()` and `close()` both throw, whereas moving the existing `try` and `finally` over as they stand leaves that question closed. Case 3 stays out of this: the comment above case 4 says that it counts rows, so it probably has to read a value before its statement is closed, and a function that returns nothing does not suit it.

The return value needs some care. `invoke` returns `Any?`, and the trailing `Unit` in each case currently keeps the `try` expression, whose value is the Boolean from `step()`, from becoming the result. I give `runOnce` a block body with no declared return type, so it returns `Unit`, and the call can be the last expression of the case. With an expression body the Boolean would escape to the caller, which would be a silent change.

Take case 0 with an open connection. Under the present lines it prepares the `UPDATE` for `city_news`, steps it once, closes it and returns `Unit`. Under the new lines the same string goes through `runOnce`, the same three calls happen in the same order, and the result is again `Unit`. Now take case 5 when `step()` throws. Today `close()` runs in the `finally` and the exception leaves `invoke`; afterwards the same happens one call deeper, with only an extra frame in the stack trace.

Two other failure paths also stay as they are. If `prepare` throws, it does so before the `try` is entered, both now and in `runOnce`, so there is no statement to close. If `close()` itself throws, its exception still propagates, because the `finally` block is the same. The city and favor news DAOs pass `ClearFavorsBody(0)` and `ClearFavorsBody(1)` to `performSuspending`, and the search video DAO invokes `ClearFavorsBody(5)`; none of them has to change.

A test should use a fake connection that records the SQL it receives and hands out a fake statement. For each of the five case numbers it should pin the exact string, a single `step()`, a single `close()` and a result of `Unit`. A second test should make `step()` throw, and check that `close()` was still called and that the same exception reaches the caller. Having the fake `step()` return true is worthwhile too, since that would expose a leaked Boolean.

@@ -23,35 +23,17 @@
 
         0 -> {
             val connection = o as SQLiteConnection
-            val statement = connection.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='city_news'")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            connection.runOnce("UPDATE sqlite_sequence SET seq = 0 WHERE name='city_news'")
         }
 
         1 -> {
             val connection = o as SQLiteConnection
-            val statement = connection.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='favor_news'")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            connection.runOnce("UPDATE sqlite_sequence SET seq = 0 WHERE name='favor_news'")
         }
 
         2 -> {
             val connection = o as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM headlines_news")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            connection.runOnce("DELETE FROM headlines_news")
         }
 
         // Counts distinct read news ids: read rows with news_id 5, 5 and 7 form two groups, so the
@@ -70,24 +52,12 @@
         // Removes only unread news; read rows stay, and those are what case 3 counts.
         4 -> {
             val connection = o as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM news WHERE is_read = 0")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            connection.runOnce("DELETE FROM news WHERE is_read = 0")
         }
 
         5 -> {
             val connection = o as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM search_video_news")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            connection.runOnce("DELETE FROM search_video_news")
         }
 
         else -> {
@@ -99,4 +69,14 @@
             )
         }
     }
+
+    /** Prepares [sql], steps it once and closes the statement even when step throws. */
+    private fun SQLiteConnection.runOnce(sql: String) {
+        val statement = prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
